TabSelectorView mixes up tab indexes when some of the images passed to setBackgroundImages are null or invalid. The caller's selectIndex is applied after those images are dropped, so the wrong image, or none, can be shown. The index reported on a tap is shifted in the same way and can point at another entry of the caller's list.

Both indexes should always refer to the list the caller passed. If selectIndex has no image to show, the first remaining image should appear with nothing selected, so that every region still reports its tap.

setBackgroundImages takes a list that may contain null or invalid images, filters them out, and from then on works only with the filtered list. The selectIndex parameter, however, is chosen by the caller, who only knows the list before filtering. The two numberings agree as long as nothing is dropped, and they drift apart as soon as an image is dropped anywhere before the end of the list.

Take an imgList of null, A and B with selectIndex 1, which means A to the caller. The present lines filter this to A and B, see that 1 is below the size of 2, store 1 in selectedTabIndex and load the image at position 1, which is B. With selectIndex 2 the result is different but also wrong: 2 is not below the filtered size, so selectedTabIndex keeps its old value, getOrNull returns null and no new image is loaded. If the view was bound before, it can keep showing the image of the earlier list above the newly built regions.

The tap side has the same fault in the other direction. The loop variable i runs over the indices of the filtered list, and that i is what the listener receives. In the same example, a tap on A's region reports 0, which is the null entry in the caller's list, and a tap on B's region does nothing, because selectedTabIndex is already 1. The holders that use this view compute selectIndex with imgTabIndexes.indexOf(...), so they probably keep a list parallel to imgList and look the reported index up in it. A shifted index would then select the wrong tab.

The cause is that the filtering throws away each image's original position. I want to keep that position next to the image, so the filter becomes a mapIndexedNotNull that produces an IndexedValue for every image that is present and valid. IndexedValue is in the standard library and holds exactly an index and a value, so a separate holder class would add nothing. The private backgroundImageUrls field takes the same element type, since it stores this list.

With the positions kept, selecting means finding the entry whose index equals selectIndex. For null, A, B and selectIndex 1 this finds A, stores 1 and loads A. For selectIndex 2 it finds B, stores 2 and loads B. The loop destructures each entry into imgIndex and imgVo, so the click handler compares, stores and reports the caller's index and loads the image it already holds. After the first of these two bindings, a tap on B's region reports 2. I rename the loop variable because i reads like the position of the region, which it no longer is.

One case needs a decision: selectIndex may point at an image that was dropped. With null, A, B and selectIndex 0, the present lines show A and store 0, so a tap on A's region is ignored although the caller never selected A. This is not far-fetched, because the holders use coerceAtLeast(0), so 0 is also what they pass when their lookup finds nothing. I still show the first remaining image, because a visible view without a fitting background is worse, but I set selectedTabIndex back to -1. A tap on A then reports 1 and brings the caller in line with what is on screen.

A selectIndex outside the whole list gets the same treatment. Today it leaves selectedTabIndex and the image as they were, which on a rebind means state from an earlier list. Loading the first image with nothing selected is a noticeable difference for such a call, but it is predictable and does not depend on what was bound before. The holders avoid negative values through coerceAtLeast(0), so I expect only indexes that are too large to get there.

I considered asking callers to filter their lists before the call. That would repeat the validity check in every holder, while this method already accepts nullable entries and promises to drop the bad ones. Another option is to keep an inert region for each dropped image, so that region and list positions match again. That would change the layout, since the view builds one equally weighted region per remaining image, and I do not want to alter that here.

When no image is dropped and selectIndex is within the list, the kept indexes equal the filtered positions, so the same image is loaded, the same index is stored and taps report the same numbers as before. The branch for an empty result still hides the view and returns early. The header comment and the KDoc should say which list the indexes refer to, because the old wording leaves that open.

A test should bind null, A, B with selectIndex 1 and check that A is loaded and that a tap on the second region reports 2. It should also bind the same list with selectIndex 0 and check that A is shown and that a tap on the first region reports 1. A third case should rebind a used view with an index that is too large and check that the first image of the new list is loaded. Finally, a list with only valid images should keep reporting 0, 1 and 2 for its three regions.

@@ -1,10 +1,12 @@
 /*
  * Shows one background image split into equal-width tab regions and swaps the image when a region
  * is tapped. setBackgroundImages drops null and invalid images, hides the view when none remain,
- * loads the image at the chosen index and rebuilds one transparent, equally weighted tap target
- * per image. A tap on a region other than the selected one updates selectedTabIndex, reloads that
- * region's image unless refreshImgWhenClick is false, and reports the index to the listener from
- * setOnTabSelectedListener. loadImageUrl also sizes the background to the image's width:height
+ * loads the image at the chosen index, or the first remaining one if that index has no image, and
+ * rebuilds one transparent, equally weighted tap target per remaining image. A tap on a region
+ * other than the selected one updates selectedTabIndex, reloads that region's image unless
+ * refreshImgWhenClick is false, and reports the index to the listener from
+ * setOnTabSelectedListener. All indexes are positions in the list the caller passed, also when
+ * images were dropped from it. loadImageUrl also sizes the background to the image's width:height
  * ratio.
  */
 package com.ralsavex.module.searchfilter.view
@@ -35,14 +37,14 @@
     // 背景图
     private val sdvBackground: SimpleDraweeView
     private val llTabContainer: LinearLayout
-    // 当前选中的tab索引
+    // 当前选中的tab在传入图片列表中的索引, -1表示没有选中
     private var selectedTabIndex: Int = -1
     // tab视图列表
     private var tabViews: List<View> = listOf()
     // 点击后是否自动刷新图片, 默认自动刷新
     var refreshImgWhenClick: Boolean = true
-    // 背景图片列表
-    private var backgroundImageUrls: List<FilterImgVo> = emptyList()
+    // 背景图片列表, 带有图片在传入列表中的索引
+    private var backgroundImageUrls: List<IndexedValue<FilterImgVo>> = emptyList()
 
     // 点击回调
     private var onTabSelectedListener: ((Int) -> Unit)? = null
@@ -81,31 +83,34 @@
 
     /**
      * 设置背景图片列表
-     * @param imgList 背景图片url列表
-     * @param selectIndex 默认选择图片索引
+     * @param imgList 背景图片url列表, 空的和无效的图片不展示
+     * @param selectIndex 默认选择图片在imgList中的索引, 该图片不可展示时显示第一张可用图片且不选中任何tab
      */
     fun setBackgroundImages(imgList: List<FilterImgVo?>?, selectIndex: Int) {
-        // 过滤掉空的和无效的图片
-        val images = imgList?.filterNotNull()?.filter { it.valid() } ?: emptyList()
+        // 过滤掉空的和无效的图片, 保留每张图片在imgList中的索引
+        val images = imgList.orEmpty().mapIndexedNotNull { index, imgVo ->
+            imgVo?.takeIf { it.valid() }?.let { IndexedValue(index, it) }
+        }
         if (images.isEmpty()){
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         backgroundImageUrls = images
-        // An index outside the filtered list leaves selectedTabIndex as it was; with three images
-        // and selectIndex 5 no image is loaded either, because getOrNull returns null.
-        if (selectIndex >= 0 && selectIndex < images.size &&  selectedTabIndex != selectIndex) {
-            selectedTabIndex = selectIndex
-        }
-        loadImageUrl(images.getOrNull(selectIndex))
+        // selectIndex is a position in imgList, so it is matched against the kept indexes; with
+        // the first of three images dropped, selectIndex 2 still picks the last one. If it has no
+        // image to show, the first remaining image is loaded and nothing counts as selected, so a
+        // tap on any region is reported.
+        val selectedImage = images.find { it.index == selectIndex }
+        selectedTabIndex = selectedImage?.index ?: -1
+        loadImageUrl((selectedImage ?: images.first()).value)
         
         // 清空之前的tab视图
         llTabContainer.removeAllViews()
         
         // 创建透明的tab按钮
         val tabViewList = mutableListOf<View>()
-        for (i in images.indices) {
+        for ((imgIndex, imgVo) in images) {
             val tabView = View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                     weight = 1f
@@ -115,15 +120,15 @@
                     // A tap on the already selected region does nothing; with refreshImgWhenClick
                     // false the index and listener still change, but the image must then be loaded
                     // by the caller.
-                    if (selectedTabIndex != i) {
+                    if (selectedTabIndex != imgIndex) {
                         // 更新选中状态
-                        selectedTabIndex = i
+                        selectedTabIndex = imgIndex
                         // 切换背景图片
                         if (refreshImgWhenClick) {
-                            loadImageUrl(images.getOrNull(i))
+                            loadImageUrl(imgVo)
                         }
                         // 通知监听器
-                        onTabSelectedListener?.invoke(i)
+                        onTabSelectedListener?.invoke(imgIndex)
                     }
                 }
             }
@@ -137,7 +142,7 @@
 
     /**
      * 设置点击监听器
-     * @param listener 点击回调，参数为选中的tab索引
+     * @param listener 点击回调，参数为选中的tab在setBackgroundImages传入的imgList中的索引
      */
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         onTabSelectedListener = listener
